Making a pub-sub setup means handing over everything in a single call: the transport, the timer-manager thread, the application scope, and either an OAuth setup or, for kids, a session API. Code that holds the first three early but learns the kind of authentication later must carry all three along to wherever that is decided. Let callers supply the transport, timer-manager thread and application scope once, up front, and later complete the setup with only the OAuth setup or the session API. Both existing ways of creating a setup must keep working exactly as they do today.

There are two ways to make a setup today, create and createForKids, both static native methods. They share three of their four parameters: the transport, the timer-manager thread and the application scope. They differ only in the third one, which is a NativeOAuthSetup for create and a NativeSessionAPI for createForKids. The Companion methods pass their arguments straight through, so they offer the same all-at-once shape and nothing looser.

That shape is awkward when the arguments become known at different times. The three shared ones are probably infrastructure that exists early, while the OAuth setup or session API belongs to whichever login applies. Whoever makes the login decision therefore has to be given three objects it has no interest in, purely to pass them on, and has to put the authentication argument in the right spot between them. The cause is simply that nothing here can hold the common part while the rest is pending.

I want a small object that keeps the three shared references and offers the two existing creation choices with one argument each. I call it Factory and obtain it from a static factory method, with a Companion method beside it, because this class already pairs its static entry points with Companion ones. Its methods are named create and createForKids again, so the choice reads the same as before. Its constructor is private, which leaves factory as the one way in.

The other option I consider is a single method taking both a NativeOAuthSetup and a NativeSessionAPI, with one of them null. It would save the branch between the two natives, but it needs rules for both being null and for both being set, and it still demands everything in one call, which is the actual complaint. Keeping two typed methods lets the compiler rule out those mixed cases. I also leave the native declarations alone: their names and parameter lists are probably bound by the native library, so the new code must be ordinary Java that ends in those same calls.

Take a transport T, a timer thread M, a scope A and a session API S. Today the deciding code must have all four and call createForKids(T, M, S, A). With the new entry point, early code calls factory(T, M, A) and hands on the result, and the deciding code calls createForKids(S) on it, which reaches the native method as createForKids(T, M, S, A). For an OAuth setup O, create(O) likewise becomes create(T, M, O, A). The session or OAuth argument has to land in third place, ahead of the scope. The types differ, so a swap there should normally fail to compile.

Splitting creation in time does raise one question that the single call hardly has: the held objects may be torn down in between. Factory only keeps references and cannot extend the life of anything native, so its comment says that they must still be usable when a setup is made. I add no null checks. A null given to factory travels on to the native method just as it does when passed directly, and whatever the native side does with it stays the same, only later. Calling create twice on one Factory makes two native calls, with no result remembered, and the comment states that too.

The header comment needs care, since it speaks of both static factories being native and of Companion methods forwarding to static natives. Neither phrase fits once a plain Java static method stands next to them, so I reword it to name the native methods and describe the new path. A test should pin down that factory makes no native call by itself, and that each Factory method passes the three held references and its own argument in the order above. Since the end points are native, such a test probably needs the library loaded or the static calls mocked.

@@ -1,9 +1,10 @@
 /*
- * Java handle to a native pub-sub setup object: both static factories and destroy are native
+ * Java handle to a native pub-sub setup object: create, createForKids and destroy are native
  * methods. getNThis reports the nThis value, which is not written by Java code in this class.
  * create takes an OAuth setup, while createForKids takes a session API instead. Each also takes a
- * transport, a timer-manager thread and an application scope. The Companion methods forward their
- * arguments unchanged to these static natives.
+ * transport, a timer-manager thread and an application scope. factory takes those three alone and
+ * returns a Factory that needs only the OAuth setup or the session API later. The Companion
+ * methods forward their arguments unchanged to the static methods of the same name.
  */
 package com.spotify.connectivity.pubsubsetupv2impl;
 
@@ -34,12 +35,44 @@
      */
     public static final native NativePubSubSetupV2Impl createForKids(Transport transport, NativeTimerManagerThread nativeTimerManagerThread, NativeSessionAPI nativeSessionAPI, NativeApplicationScopeAPI nativeApplicationScopeAPI);
 
+    /**
+     * Binds what create and createForKids have in common, for callers that learn only later which
+     * of the two applies. Makes no native call itself.
+     */
+    public static final Factory factory(Transport transport, NativeTimerManagerThread nativeTimerManagerThread, NativeApplicationScopeAPI nativeApplicationScopeAPI) {
+        return new Factory(transport, nativeTimerManagerThread, nativeApplicationScopeAPI);
+    }
+
     @Override
     public native void destroy();
 
     @Override
     public long getNThis() {
         return this.nThis;
+    }
+
+    /**
+     * Holds the references it is given and does not own them: they must still be usable when create
+     * or createForKids is called. Each of those calls makes its own native call.
+     */
+    public static final class Factory {
+        private final Transport transport;
+        private final NativeTimerManagerThread nativeTimerManagerThread;
+        private final NativeApplicationScopeAPI nativeApplicationScopeAPI;
+
+        private Factory(Transport transport, NativeTimerManagerThread nativeTimerManagerThread, NativeApplicationScopeAPI nativeApplicationScopeAPI) {
+            this.transport = transport;
+            this.nativeTimerManagerThread = nativeTimerManagerThread;
+            this.nativeApplicationScopeAPI = nativeApplicationScopeAPI;
+        }
+
+        public final NativePubSubSetupV2Impl create(NativeOAuthSetup nativeOAuthSetup) {
+            return NativePubSubSetupV2Impl.create(this.transport, this.nativeTimerManagerThread, nativeOAuthSetup, this.nativeApplicationScopeAPI);
+        }
+
+        public final NativePubSubSetupV2Impl createForKids(NativeSessionAPI nativeSessionAPI) {
+            return NativePubSubSetupV2Impl.createForKids(this.transport, this.nativeTimerManagerThread, nativeSessionAPI, this.nativeApplicationScopeAPI);
+        }
     }
 
     public static final class Companion {
@@ -57,6 +90,10 @@
         public final NativePubSubSetupV2Impl createForKids(Transport transport, NativeTimerManagerThread nativeTimerManagerThread, NativeSessionAPI nativeSessionAPI, NativeApplicationScopeAPI nativeApplicationScopeAPI) {
             return NativePubSubSetupV2Impl.createForKids(transport, nativeTimerManagerThread, nativeSessionAPI, nativeApplicationScopeAPI);
         }
+
+        public final Factory factory(Transport transport, NativeTimerManagerThread nativeTimerManagerThread, NativeApplicationScopeAPI nativeApplicationScopeAPI) {
+            return NativePubSubSetupV2Impl.factory(transport, nativeTimerManagerThread, nativeApplicationScopeAPI);
+        }
     }
 
 }
